The coin bar can show the wrong balance. A change that happens while the bar is out of its window never reaches it, so when it returns it still shows the old number until some later notification arrives. When a change does arrive on screen, the number simply switches, which is easy to miss after spending or buying coins. The bar should show the current balance whenever it returns to its window, and a visible bar should count briefly from the old number to the new one. Amounts set directly through setCoinAmount should still appear at once.

The bar has two moments at which it learns the balance. It is loaded once at inflation, as the header comment says, and after that coinListener re-reads it on every notification. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so between a detach and the next attach nobody is listening. Attaching only calls addListener; it never asks the manager what the balance is now. Anything that happened in between is lost to the view until an unrelated notification makes it read again.

With values: the bar shows 500 and is detached, the balance becomes 1500, and the bar is attached again. Under the present lines the text stays "500", because onAttachedToWindow registers the listener and does nothing else. With the new lines, the attach compares the manager's 1500 with the remembered 500, finds them different and shows "1,500" under US English straight away. Registering first and comparing afterwards means there is no gap between the two steps.

The second half of the need is how a change looks. onChanged calls refreshCoinAmount, which calls setCoinAmount, which sets the text once. Going from 120 to 620 is a single replacement of a small number beside a button. I want the visible bar to count instead. ValueAnimator.ofInt from the shown amount to the new balance does this, with a DecelerateInterpolator over 600 milliseconds. Halfway through the time the fraction is 0.75, so the text reads 495, and the last frame brings it to 620. The animator works in float fractions, which only matters for differences above roughly sixteen million coins, far beyond what I expect here.

The simplest cure for the stale number would be to call refreshCoinAmount on every attach. I prefer to compare first, because setCoinAmount is public and a caller may set an amount before the bar reaches its window. ChooseGiftActivity keeps a reference to a bar, so this is probably not far-fetched. An unconditional refresh on the first attach would overwrite that amount. Remembering the last balance read, in coinBalance, lets attach act only when the manager really has something new, and otherwise leaves the text alone.

That means two numbers have to be kept apart. shownAmount is what the text says at this moment, including intermediate values during a count, and it is where the next count starts. coinBalance is what the manager last reported, and during a count it is also the destination. Reading the starting point back out of the formatted text would mean parsing grouping separators for the current locale, which is a poor trade against one int field.

Notifications can overlap with a running count. The listener type is called ModalQueueListener, so it probably fires for things other than coins too. If each notification restarted the animation, a burst of them would keep stretching the count. So when a count is running and the balance equals the one it is heading for, I let it finish. If the balance has moved again, the old count is cancelled and a new one starts from the number currently on screen, so the display never jumps backwards to an earlier starting point.

Counting is only worth anything when someone can see it. NewChooseExpressionActivity sets its bar to GONE, and a bar in a hidden window is in the same position. Checking isShown before starting covers both: a hidden bar takes the new balance directly through refreshCoinAmount, as it does today. The same path handles a notification where the shown amount already equals the balance, so the text is simply set again, which is also what happens now.

Detaching during a count needs care. If I merely cancelled the animator, the text would stay at something like 495 while coinBalance already says 620. On the next attach the comparison would find nothing new and leave the wrong number in place. So detach has to end the count rather than cancel it, because ending delivers the final value to the update listener. It must happen only while the animator is started, since calling end on an idle animator would start it and jump to its end again.

setCoinAmount keeps its signature and its immediate effect. It has to cancel a running count first, though, or the next frame would overwrite what the caller just asked for. The formatting moves to a private showAmount, shared by the direct path and by the animation frames, so a count goes through the same grouping as a plain update. The frame callback skips values equal to shownAmount, so a step from 100 to 103 changes the text three times instead of rebuilding it on every frame.

The listener's own check stays as it is: if the amount view is no longer attached it unregisters instead of updating. Only its other branch now leads to the count. The header comment does have to change, because it says the balance is loaded once and afterwards only re-read on notifications, and that stops being true once attach checks it as well.

A test should pin down the re-attach case first: detach, change 500 to 1500, attach, and expect the new number with no notification sent. Next, a detach in the middle of a count from 120 to 620 should leave 620 in the text. A repeated notification with the same balance should not restart a running count, and setCoinAmount during a count should win and stay. A bar set to GONE should take a new balance without any intermediate values. Finally, an amount set before attach should survive the attach when the balance has not changed.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's coin balance, read from the shared UserDataManager, next to a button that opens
- * the store. The balance is loaded once when the view is inflated. Afterwards a listener
- * registered in onAttachedToWindow re-reads it on each change notification, and the listener is
+ * the store. The balance is loaded when the view is inflated and checked again on every attach,
+ * since changes made while detached reach no listener. While attached, a listener re-reads it on
+ * each change notification, and a visible bar counts to the new value. The listener is
  * removed again on detach. In the layout editor preview, both the store hookup and the manager
  * calls are skipped.
  */
 package com.hello.hello.helpers.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,19 @@
 
     private static String TAG = BuyCoinsBarView.class.getSimpleName();
 
+    private static final long COUNT_DURATION_MS = 600;
+
     private TextView coinsAmountView;
+    /**
+     * The number in the text right now, which during a count lies between two balances.
+     */
+    private int shownAmount;
+    /**
+     * The balance last read from the manager. A running count is always heading for it.
+     */
+    private int coinBalance;
+    @Nullable
+    private ValueAnimator countAnimator;
     /**
      * If a change arrives after the amount view has left the window, the listener unregisters
      * itself instead of updating the text.
@@ -44,7 +59,7 @@
             if (coinsAmountView != null && !coinsAmountView.isAttachedToWindow()) {
                 UserDataManager.getInstance().removeListener(coinListener);
             } else {
-                refreshCoinAmount();
+                countToCoinBalance();
             }
         }
     };
@@ -73,7 +88,46 @@
     }
 
     private void refreshCoinAmount() {
-        setCoinAmount(UserDataManager.getInstance().getCoinBalance());
+        coinBalance = UserDataManager.getInstance().getCoinBalance();
+        setCoinAmount(coinBalance);
+    }
+
+    /**
+     * Moves the text to the current balance, counting up or down if the bar can be seen.
+     */
+    private void countToCoinBalance() {
+        int balance = UserDataManager.getInstance().getCoinBalance();
+        if (isCounting() && balance == coinBalance) {
+            // The running count already ends at this balance, so it is not restarted.
+            return;
+        }
+        if (!isShown() || balance == shownAmount) {
+            refreshCoinAmount();
+            return;
+        }
+
+        cancelCount();
+        coinBalance = balance;
+        countAnimator = ValueAnimator.ofInt(shownAmount, balance);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> {
+            int amount = (Integer) animation.getAnimatedValue();
+            if (amount != shownAmount) {
+                showAmount(amount);
+            }
+        });
+        countAnimator.start();
+    }
+
+    private boolean isCounting() {
+        return countAnimator != null && countAnimator.isStarted();
+    }
+
+    private void cancelCount() {
+        if (isCounting()) {
+            countAnimator.cancel();
+        }
     }
 
     @Override
@@ -83,11 +137,20 @@
             // Each registration here has a matching removal in onDetachedFromWindow, so
             // re-attaching a view does not stack listeners.
             UserDataManager.getInstance().addListener(coinListener);
+            // Only a balance that changed while detached replaces the text, so an amount set
+            // through setCoinAmount before attaching is kept.
+            if (UserDataManager.getInstance().getCoinBalance() != coinBalance) {
+                refreshCoinAmount();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (isCounting()) {
+            // Ending, unlike cancelling, leaves the final balance in the text.
+            countAnimator.end();
+        }
         if (!isInEditMode()) {
             UserDataManager.getInstance().removeListener(coinListener);
         }
@@ -95,7 +158,16 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the amount at once, stopping any count that is still running.
+     */
     public void setCoinAmount(int amount) {
+        cancelCount();
+        showAmount(amount);
+    }
+
+    private void showAmount(int amount) {
+        shownAmount = amount;
         // NumberFormat uses the default locale's grouping, so 12345 shows as "12,345" under US
         // English.
         coinsAmountView.setText(NumberFormat.getNumberInstance().format(amount));
